Every piece of the rare spiked armor 3 set always adds three extra tooltip lines: the rarity line and two bonus lines. With the vanilla armour stats listed as well, the tooltip grows long in the inventory, and all four pieces repeat the same wording. Players should see the rarity line at a glance and get the bonus lines only when they ask for them by holding Shift. When Shift is not held, a short grey hint should say that Shift reveals the bonuses. The wording should live in one place, so the four pieces cannot drift apart.

Today each of the four nested classes (Helmet, Chestplate, Leggings and Boots) overrides m_7373_. Each override first calls the super method and then appends three fixed lines: "§bRare Item", "§5+25% Teleport Bonus" and "§c+5% Health Bonus". The lines never depend on the stack, the world or the flag, and they are copied word for word into four places. So the tooltip always carries all three lines, and a change to any of them has to be repeated four times.

I want the bonus lines behind Shift, a pattern players already know from many items. The rarity line stays visible all the time, because it is a short label that identifies the item. When Shift is down, the two bonus lines appear as they do now, with the same text and colour codes. When Shift is up, one hint line stands in for them. I will write the hint as "§7Hold §eShift§7 for bonuses", using the same section-sign colour codes the file already uses.

The way to check whether Shift is down is the static helper on the client Screen class. In the names this code base uses, that is Screen.m_96638_(), and it lives in net.minecraft.client.gui.screens. The file does not import that package yet, so the import has to be part of the change. I will place it next to the other net.minecraft imports, before net.minecraft.network.chat.Component, to keep the order alphabetical.

I considered copying the Shift check into each of the four overrides, since the file's style is to repeat each piece's code in full. That would turn three repeated lines into seven repeated lines per piece, which makes the existing awkwardness worse. Instead, I will add one protected static helper, addSetTooltip(List<Component> list), to the abstract base, directly after the constructor. Each override keeps its super.m_7373_ call and then calls the helper. The helper is static because it reads no instance state. That matches how the tooltip text works today: it does not depend on which piece is hovered.

I do not want to move the whole m_7373_ override into the base class and delete the four overrides. That would work as well, but it changes the class shape more than needed, and it would drop the per-piece override points that the file's layout keeps for each type. With the helper, each piece stays an explicit override, and the four pieces share one source of truth for the text.

Take an example where the player hovers the helmet without pressing Shift. Today the list gets "§bRare Item", "§5+25% Teleport Bonus" and "§c+5% Health Bonus" after whatever the super call adds. With the change, it gets "§bRare Item" and then "§7Hold §eShift§7 for bonuses", which is one line shorter. In the second example the player holds Shift while hovering the boots. The list ends with exactly the same three lines as today, in the same order. The two bonus strings keep their exact characters, so anything that matches on that text still finds it.

One case needs care: the client-only class. Screen belongs to the client, and this item class is loaded on a dedicated server too. The reference sits only inside the helper's body, so the JVM resolves it only when the helper runs. The helper runs only from m_7373_, which the game calls while it builds a tooltip, and that probably happens only on the client. Neither the constructor nor onArmorTick touches Screen, so loading and ticking the armour on a server does not pull it in. If some server-side code ever asked for tooltip lines, the lookup would fail there. I consider that unlikely for this item, but it is the one place where the new behaviour is less safe than a plain string list.

Creative-menu search and recipe viewers usually build tooltips in the collapsed state, with Shift not held. For those views the bonus text is now hidden, and a search for "Teleport" may stop matching these pieces. I accept that as part of asking for compact tooltips. The rarity line is still always there.

Besides the four overrides, a few comments have to change so they stay true. The class header says each piece "adds the same three tooltip lines". That is no longer exact, because a piece adds two lines when Shift is up and three when it is down. I will reword it to say the bonus lines only appear while Shift is held. The comment in Helmet's override says "Identical lines appear on every piece" and explains the colour codes and the fixed percentages. The lines it describes move into the helper, so I will replace it with a short pointer to addSetTooltip. The remark about fixed percentages moves next to the bonus lines inside the helper, where it still applies.

Nothing else in the class changes. The anonymous ArmorMaterial keeps its values. The textures stay layer_1 for helmet, chestplate and boots and layer_2 for leggings, and each worn piece still calls RSPIA3Procedure from onArmorTick. The public nested class names and their no-argument constructors stay as they are. That matters because the item registry creates them with new RareSpikedArmor3Item.Helmet() and the matching calls for the other three pieces. Those registrations keep compiling and keep producing the same items.

A test, or a manual check in game, should pin down both states for at least one piece. With Shift up, the two entries after the super call should be nothing more than the rarity line and the hint, and neither bonus string should be among them. With Shift down, the rarity line and both bonus lines should appear in today's order, and the hint should be absent. Since all four overrides now go through one helper, checking the other pieces mainly confirms that each override calls it exactly once, so no piece shows doubled or missing lines.

A later change could also show the bonuses when the tooltip flag is in advanced mode. I am not doing that now. The request is only about the Shift toggle, and adding a second condition would make the hint text misleading for players who use advanced tooltips.

@@ -1,6 +1,7 @@
 /*
  * Armor set sharing one anonymous ArmorMaterial: the abstract base builds it, and four nested
- * subclasses pick the armor type. Each piece adds the same three tooltip lines and returns a fixed
+ * subclasses pick the armor type. Each piece adds the same tooltip lines (the two bonus lines only
+ * while Shift is held) and returns a fixed
  * texture path. Each piece also calls RSPIA3Procedure with the wearing player from the armor tick
  * hook.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.grandofensmod.procedures.RSPIA3Procedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -71,6 +73,22 @@
 	}
 
 	/**
+	 * Adds the tooltip lines shared by every piece of the set. The rarity line is always shown; the
+	 * two bonus lines are only listed while Shift is held, otherwise a single hint line stands in for
+	 * them. §b, §5, §c, §7 and §e are colour codes.
+	 */
+	protected static void addSetTooltip(List<Component> list) {
+		list.add(Component.m_237113_("§bRare Item"));
+		if (Screen.m_96638_()) {
+			// The percentages are fixed text that this class does not compute.
+			list.add(Component.m_237113_("§5+25% Teleport Bonus"));
+			list.add(Component.m_237113_("§c+5% Health Bonus"));
+		} else {
+			list.add(Component.m_237113_("§7Hold §eShift§7 for bonuses"));
+		}
+	}
+
+	/**
 	 * The four subclasses differ only in the ArmorItem.Type they pass up and, for leggings, the
 	 * texture layer.
 	 */
@@ -82,11 +100,9 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Identical lines appear on every piece; §b, §5 and §c are colour codes, and the
-			// percentages are fixed text that this class does not compute.
-			list.add(Component.m_237113_("§bRare Item"));
-			list.add(Component.m_237113_("§5+25% Teleport Bonus"));
-			list.add(Component.m_237113_("§c+5% Health Bonus"));
+			// Every piece adds the same lines through addSetTooltip; the bonus lines only appear
+			// while Shift is held.
+			addSetTooltip(list);
 		}
 
 		@Override
@@ -112,9 +128,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§bRare Item"));
-			list.add(Component.m_237113_("§5+25% Teleport Bonus"));
-			list.add(Component.m_237113_("§c+5% Health Bonus"));
+			addSetTooltip(list);
 		}
 
 		@Override
@@ -138,9 +152,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§bRare Item"));
-			list.add(Component.m_237113_("§5+25% Teleport Bonus"));
-			list.add(Component.m_237113_("§c+5% Health Bonus"));
+			addSetTooltip(list);
 		}
 
 		@Override
@@ -166,9 +178,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§bRare Item"));
-			list.add(Component.m_237113_("§5+25% Teleport Bonus"));
-			list.add(Component.m_237113_("§c+5% Health Bonus"));
+			addSetTooltip(list);
 		}
 
 		@Override
